The radio button groups on the high-availability pages only keep the page's hidden field in step with the buttons when the user clicks one. When a page is shown again, for example after a failed submit or the browser's back button, the buttons may not show the choice the hidden field holds. On load, the checked button of each group should match the hidden field.

The header writes one script block. Its core is processRadioButtons(radio, group, hidden). On a click it walks radio.form.elements, clears every other radio whose name contains the group string, and copies radio.value into every hidden field whose name ends with the hidden suffix. Two wrappers bind this to the "agtMgrAddress_radio" and "timeServer_radioButtonList" groups. The link only runs one way, from the radio to the hidden field, and only on a click. The page bean reads the hidden field, so that field is the real selection. The buttons are probably rendered in separate rows with their own names, which is why the grouping is done by hand. When the page is rendered again, nothing makes the checked state follow the hidden field. The user can then see no choice, or a stale one, while the bean holds another.

I want a second function that runs the other way: restoreRadioButtons(form, group, hidden). It reads the value of the hidden field that matches the same suffix test, then checks exactly the radios of the group whose value equals it and unchecks the rest. It uses the same name tests as processRadioButtons, so both directions agree on which elements form a group. I could have asked every page to call a restore wrapper from its body onload, but the pages include this header for just this wiring. A single window.onload hook in the header fixes all of them without touching the pages. It runs the restore for both groups on every form in document.forms. A page that already sets window.onload must keep it, so the hook saves the previous handler and calls it first.

Edge cases. If the form has no matching hidden field, or the field is empty, restoreRadioButtons returns without touching anything, so the state as rendered stays. This matters on a first visit, when the bean has not chosen yet. If several hidden fields match, the last one in element order wins. That is harmless, because processRadioButtons writes the same value into all of them. The two suffixes do not overlap: "agtMgrAddress_hiddenRadioButtonSelection" has "_" before "hidden", not ":". A form without either group simply finds nothing.

Example: a time server form holds hidden ":hiddenRadioButtonSelection" = "B" and radios with values "A", "B" and "C", and after a re-render "A" is checked. Today the page shows "A" until the user clicks, while the bean holds "B". With the new script, the load handler checks "B" and clears "A" and "C". If the hidden value is "", all three stay as rendered, as today.

Both changes stay inside the written character array, next to the code they mirror: the generic function after processRadioButtons and the load hook after the two wrappers. The Java side does not change. A test should load a page with a preset hidden value and check that only the matching radio is checked. It should also check that a page's own onload handler still runs.

@@ -31,12 +31,40 @@
 			+ "\t}\n"
 			+ "\treturn true;\n"
 			+ "}\n"
+			+ "function restoreRadioButtons(form, group, hidden) {\n"
+			+ "\tvar elements = form.elements;\n"
+			+ "\tvar value = null;\n"
+			+ "\tfor (var i = 0; i < elements.length; i++) {\n"
+			+ "\t\tvar e = elements[i];\n"
+			+ "\t\tif (e.type == \"hidden\" && e.name.substring(e.name.length - hidden.length) == hidden)\n"
+			+ "\t\t\tvalue = e.value;\n"
+			+ "\t}\n"
+			+ "\tif (value == null || value == \"\")\n"
+			+ "\t\treturn;\n"
+			+ "\tfor (var i = 0; i < elements.length; i++) {\n"
+			+ "\t\tvar e = elements[i];\n"
+			+ "\t\tif (e.type == \"radio\" && e.name.indexOf(group) != -1)\n"
+			+ "\t\t\te.checked = (e.value == value);\n"
+			+ "\t}\n"
+			+ "}\n"
 			+ "function processAgtMgrAddressRadioButtons(radio) {\n"
 			+ "\treturn processRadioButtons(radio, \"agtMgrAddress_radio\", \"agtMgrAddress_hiddenRadioButtonSelection\");\n"
 			+ "}\n"
 			+ "function processTimeServerRadioButtons(radio) {\n"
 			+ "\treturn processRadioButtons(radio, \"timeServer_radioButtonList\", \":hiddenRadioButtonSelection\");\n"
 			+ "}\n"
+			+ "function restoreAllRadioButtons() {\n"
+			+ "\tfor (var i = 0; i < document.forms.length; i++) {\n"
+			+ "\t\trestoreRadioButtons(document.forms[i], \"agtMgrAddress_radio\", \"agtMgrAddress_hiddenRadioButtonSelection\");\n"
+			+ "\t\trestoreRadioButtons(document.forms[i], \"timeServer_radioButtonList\", \":hiddenRadioButtonSelection\");\n"
+			+ "\t}\n"
+			+ "}\n"
+			+ "var previousOnload = window.onload;\n"
+			+ "window.onload = function() {\n"
+			+ "\tif (previousOnload)\n"
+			+ "\t\tpreviousOnload();\n"
+			+ "\trestoreAllRadioButtons();\n"
+			+ "};\n"
 			+ "</script>\n").toCharArray();
 
 	public String[] getDependants() {
